The product appraisal summary keeps the overall good-review score only as text such as "60%". Every screen that wants to compare, sort or draw that score has to strip the percent sign and parse it by hand, and each one may treat a missing or malformed score differently. The data holder should offer the score as a number, with one clear result when no usable score exists.

In the appraisal part of this holder, totalGoodScore is a String. The comment on the field already warns that callers must parse it before doing any arithmetic. getTotalGoodScore simply returns that text, and in practice it looks like "60%". Any code that wants a bar width, a star rating or a threshold check has to trim the text, drop the trailing percent sign, call a number parser and handle the exception. That work belongs next to the field, not scattered across screens.

I am keeping getTotalGoodScore exactly as it is, since callers compare it to "60%" verbatim. Next to it I am adding getTotalGoodScorePercent, which returns a double on the same percentage scale as the text. So "60%" gives 60.0 rather than 0.6. I considered returning a 0–1 ratio, but matching what is displayed is less surprising, and callers can divide if they need a ratio. I chose double over int because a score like "98.5%" should not be rounded silently. For a missing score I return -1. Returning 0 would look like a real score of zero, and NaN spreads quietly through arithmetic and comparisons. -1 is easy to test and can never be a valid percentage.

The parsing should accept a little more than the exact shape. It trims surrounding whitespace, strips one trailing "%" and trims again, so "60 %" and " 60%" both work. A bare "60" also works. A null field, an empty string or a lone "%" all return -1. Text the parser rejects returns -1 through the NumberFormatException catch. Double.parseDouble also accepts "NaN" and "Infinity", and a negative value would clash with the sentinel, so any result that is NaN, infinite or below zero also maps to -1. I am not capping values above 100. The server is probably the authority on the range, and clamping would hide bad data instead of passing it through.

The field comment, which says callers must parse the score themselves, becomes misleading. I will reword it to point at the numeric getter and say that the text stays untouched. Nothing else in the holder changes. The field has no setter and is presumably filled from the response, so the new method is read-only and derives its result on every call. It stores nothing, so it cannot drift out of sync with the text.

Here are some examples. With totalGoodScore set to "60%", getTotalGoodScore still returns "60%", and the new getter returns 60.0. Before this change, a caller had to write that conversion itself. With the field never filled, getTotalGoodScore still returns null, and the new getter returns -1 instead of a caller hitting a NullPointerException. A test should check "60%" → 60.0, "98.5%" → 98.5, null → -1, "abc" → -1 and "-5%" → -1. It should also confirm that the existing string assertion is unchanged.

@@ -62,8 +62,8 @@
     private int productVeryGoodAppraiseTotalNum;
     private int totalAppendNum;
     /**
-     * totalGoodScore is kept as a String, not a number, so callers must parse it before any
-     * arithmetic.
+     * totalGoodScore is kept as a String, not a number, exactly as received (for example "60%").
+     * getTotalGoodScorePercent gives the parsed value for arithmetic, or -1 when there is none.
      */
     private String totalGoodScore;
     private int totalPicNum;
@@ -270,6 +270,34 @@
         return totalGoodScore;
     }
 
+    /**
+     * Numeric form of totalGoodScore on the same percentage scale: "60%" gives 60.0 and "98.5"
+     * gives 98.5. Surrounding spaces and one trailing percent sign are ignored. Returns -1 when
+     * the score is null, empty, negative or not a finite number, so a missing score is never
+     * mistaken for a real 0.
+     */
+    public double getTotalGoodScorePercent() {
+        if (totalGoodScore == null) {
+            return -1;
+        }
+        String text = totalGoodScore.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 图片评价相关 */
     public int getTotalPicNum() {
         return totalPicNum;
